Binding a goods card in LikeAdapter is hard to follow and risky to extend. The adapter reaches into the row holder's views through the same cast over and over, and the rule for which award a card shows is tangled up with showing, filling and hiding the award line. Please restructure this so the row holder fills its own card and the award rule can be read in one place, apart from view handling. Cards must look and behave exactly as they do now: same texts, same hidden award line, same row id and tag, same taps.

The bind method does three jobs at once. It marks the row with its position and item, it fills the image, name and price, and it works out whether the card has an award line and what that line says. All of it is written from the adapter's side, so every touch of a view inside the card goes through a cast of the holder to LikeViewHold. I count nine such casts in one method, two of them in the single statement that sets the price. The item is also fetched from the list twice, once for the tag and once for the typed variable.

The repetition is ugly, but the award part is what really costs. The line is first made visible, then one of three branches sets its text, and a fourth path hides it again. To answer the simple question of what a given item shows, a reader has to follow visibility through nested branches and remember that the default was set before the first condition. Anyone adding another pay type has to understand that default as well as the rule itself.

I want to split this along the line the code already suggests. The holder has the four views as fields, so it should fill them. The adapter keeps what belongs to the row as a list entry, namely the id and the tag, and then hands the item over. The rule becomes a question with one answer: given an item, what is the award text, or is there none.

For the answer I use a nullable String. Null means no award line, and any other value is the text to show. A boolean plus a separate text lookup would mean evaluating the pay type in two places that could drift apart. An empty string would be a poor marker, because it could be confused with a formatted text that happens to be empty. The support annotations are already used here for NonNull, so marking the result Nullable takes only one more import from the same package.

I considered only introducing a local variable of type LikeViewHold in the bind method. That would remove the casts cheaply, but the award rule would stay mixed with setVisibility and setText, which is the part that matters more. I also considered putting the rule on the model class. It needs the context to format R.string.awardAt, though, and a data class is a poor place for display strings, so it stays private to the adapter.

The conditions must be carried over exactly. Pay type 2 formats the price plus the at-price, and I keep that as the very same expression, so whatever types those getters return, the result is what it is today. Pay type 1 formats the at-price alone. Any other pay type needs both the reward total and rewardOnes to be above zero, and then formats the total turned into a string. The order stays 2, then 1, then the reward check.

Take an item with pay type 0, reward total 5 and rewardOnes 0. Today the bind method makes the award line visible, falls through to the last branch, fails the check because 0 is not above zero, and sets the line to GONE. With the new shape the rule returns null for that item and the holder sets GONE directly. If rewardOnes is 2 instead, today the line stays visible with awardAt formatted with "5"; afterwards the rule returns that same formatted string, and the holder sets the line visible and fills it.

Recycling is the edge case to guard. A row that hid its award line for one item can be bound next to an item that has one, and the reverse. That is why the present code resets visibility to VISIBLE before deciding. The new bind has to set visibility on every call, in both directions, and not only when it hides. A single assignment that chooses between GONE and VISIBLE does this without a temporary state. When the line is hidden I leave its text alone, as happens now, since nobody sees it.

The price has a quirk worth keeping along with its comment. Its prefix is read from the price view's own tag through toString, so that view needs a non-null tag. I could read the prefix once when the holder is built, but then a missing tag would fail at creation and no longer at binding. That gains little and moves a failure, so the lookup stays in the bind step.

In the holder I make the four view fields final and look them up together at the top of the constructor. The name view is currently found only after the image height has been set, apart from the others. Now that the holder relies on these fields to fill itself, it helps that they are plainly set once and found in one spot. The height calculation itself and the click wiring keep their present logic. The listener still reads the row's tag, so the adapter must keep setting that tag to the bound item.

Nothing changes for callers. PlateAdapter builds a LikeAdapter with a null list and a click listener, and casts a recycler view's adapter back to LikeAdapter; the constructor and the overridden methods keep their signatures. The existing test passes a null listener and binds one holder to position 0 and then to position 1, which is the reuse path the new bind has to handle. The header comment says that each bind decides the award line, so I reword it to say that the holder fills its own views.

A test should pin down the award rule through the visible result. One holder bound in turn to a pay type 2 item, a pay type 0 item with total 5 and rewardOnes 0, and then a pay type 1 item should show the line, hide it and show it again, with the text matching the current item each time. It should also check that the row's id equals the position and its tag is the same item object. That covers the award line, the row id and the tag, where moving the work into the holder could quietly change what a card does.

@@ -1,13 +1,14 @@
 /*
  * Fills a list of Home.ThinkLike.DataX items with item_newest_goods cards: a Glide image, name,
  * price and an optional award line. The holder sizes the image once from the screen metrics; each
- * bind fills the text and decides the award line from the pay type and reward fields. The bound
+ * bind lets it fill its own views, the award text coming from pay type and rewards. The bound
  * item is kept as the row tag so a tap hands it to the ClickListener.
  */
 package com.talreza.happybuy.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,30 +42,27 @@
         // The row's view id is replaced by its adapter position, and the item is stored as the tag
         // the click listener passes on.
         holder.itemView.setId(position);
-        holder.itemView.setTag(getList().get(position));
-        // The price text is prefixed with textPrice's own tag through toString, so that view needs
-        // a non-null tag.
         Home.ThinkLike.DataX data = (Home.ThinkLike.DataX) getList().get(position);
-        Glide.with(getContext()).load(data.getImages()).into(((LikeViewHold) holder).imageView);
-        ((LikeViewHold) holder).textView.setText(data.getName());
-        ((LikeViewHold) holder).textPrice.setText(((LikeViewHold) holder).textPrice.getTag().toString() + data.getPrice());
-        // The award text depends on the pay type: type 2 formats awardAt from price plus at-price,
-        // type 1 from at-price alone. A recycled row shows the line again unless hidden below.
-        ((LikeViewHold) holder).textAwardAt.setVisibility(View.VISIBLE);
-        if(2==data.getPayType()){
-            ((LikeViewHold) holder).textAwardAt.setText(getContext().getString(R.string.awardAt, data.getPrice()+data.getAtPrice()));
-        }else if(1==data.getPayType()){
-            ((LikeViewHold) holder).textAwardAt.setText(getContext().getString(R.string.awardAt, data.getAtPrice()));
-        }else{
-            // For any other pay type the line shows rewardTotal only when both rewardTotal and
-            // rewardOnes are above zero; rewardTotal 5 with rewardOnes 0 hides it.
-            if(0<data.getRewardTotal() && 0 < data.getRewardOnes()) {
-                ((LikeViewHold) holder).textAwardAt.setText(getContext().getString(R.string.awardAt, "" + data.getRewardTotal()));
-            }else{
-                ((LikeViewHold) holder).textAwardAt.setVisibility(View.GONE);//无奖励时隐藏
-            }
+        holder.itemView.setTag(data);
+        ((LikeViewHold) holder).bind(data);
+    }
 
+    // The award text depends on the pay type: type 2 formats awardAt from price plus at-price,
+    // type 1 from at-price alone. Null means the card has no award line.
+    @Nullable
+    private String awardText(Home.ThinkLike.DataX data) {
+        if (2 == data.getPayType()) {
+            return getContext().getString(R.string.awardAt, data.getPrice() + data.getAtPrice());
         }
+        if (1 == data.getPayType()) {
+            return getContext().getString(R.string.awardAt, data.getAtPrice());
+        }
+        // For any other pay type the line shows rewardTotal only when both rewardTotal and
+        // rewardOnes are above zero; rewardTotal 5 with rewardOnes 0 gives no line.
+        if (0 < data.getRewardTotal() && 0 < data.getRewardOnes()) {
+            return getContext().getString(R.string.awardAt, "" + data.getRewardTotal());
+        }
+        return null;
     }
 
     @Override
@@ -74,14 +72,15 @@
 
     private class LikeViewHold extends RecyclerView.ViewHolder {
 
-        ImageView imageView;
-        TextView textView;
-        TextView textPrice;
-        TextView textAwardAt;
+        final ImageView imageView;
+        final TextView textView;
+        final TextView textPrice;
+        final TextView textAwardAt;
 
         public LikeViewHold(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            textView = itemView.findViewById(R.id.text);
 
             textPrice = itemView.findViewById(R.id.textPrice);
             textAwardAt = itemView.findViewById(R.id.textAwardAt);//奖励内容和数量
@@ -94,7 +93,6 @@
             // Half the first value from ScreenMetrics.getScreenWH, with integer division, minus
             // margin8: 1080 and a 16 px margin give 540 - 16 = 524.
             params.height = ScreenMetrics.getScreenWH(getContext())[0] / 2 - margin;
-            textView = itemView.findViewById(R.id.text);
             // A listener absent when the holder is built leaves the row without a click handler.
             if (getClickListener() != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,5 +103,20 @@
                 });
             }
         }
+
+        void bind(Home.ThinkLike.DataX data) {
+            Glide.with(getContext()).load(data.getImages()).into(imageView);
+            textView.setText(data.getName());
+            // The price text is prefixed with textPrice's own tag through toString, so that view
+            // needs a non-null tag.
+            textPrice.setText(textPrice.getTag().toString() + data.getPrice());
+            // A recycled row may still show or hide the line for its last item, so the visibility
+            // is set on every bind.
+            String award = awardText(data);
+            textAwardAt.setVisibility(award == null ? View.GONE : View.VISIBLE);//无奖励时隐藏
+            if (award != null) {
+                textAwardAt.setText(award);
+            }
+        }
     }
 }
